When the IM copies an invite command before its host has been attached, the mark that tells the host "this text is ours" is silently dropped. The host's own clipboard check can then offer the user the command the IM has just copied. More generally, code that needs the host early only gets null and cannot learn when the host arrives. Such work should be kept and done, once and in the order asked, as soon as the host is attached. A screen that closes first should be able to withdraw its request. Behaviour once the host is attached should otherwise stay as it is.

The weakness is in markClipboardHandled. It copies the proxy field into a local, reads the primary clip, and then returns if the proxy is null, if there is no clip, if the clip has no items, or if the first item has no text. The last three mean there is nothing to report. The first is different: there is a text to report and nobody yet to report it to. The present code treats both situations the same way, and its comment says so openly.

That loss matters because the mark is not repeated. The method exists so that the host keeps the IM's own command as its last share command and does not offer it back. If the call comes too early, setProxy later assigns the field and does nothing else, so the host starts without knowing about the text that is still on the clipboard.

Take a clip with one item whose text is "group invite 42", and a null proxy. Under the present lines the condition is true on its first term, the method returns, and a later setProxy(host) stores host without any call to saveShareCommandToSp. Under the new lines the text is read, an action holding it goes into the queue, and the queue is left alone because there is no proxy. When setProxy(host) comes, it runs that action and the host receives saveShareCommandToSp("group invite 42") once.

The smallest repair is a single pending string that setProxy flushes. It would serve the clipboard, but the same need sits behind getProxy itself, which is documented as null until initialization and gives a caller no way to hear that this has changed. Callers such as TextBaseViewHolder chain straight from getProxy() to getIMSetting(), so a null is a real concern for early code. I prefer one general mechanism here, with the clipboard mark as its first user, over a special field that the next early caller would have to copy.

Another tempting route is to start the IM from inside markClipboardHandled. I reject it because marking a text would then have the side effect of launching a module, at a moment the caller did not choose. Screens that want the start already call ensureInit() themselves. The waiting mechanism therefore only waits, and its comment says that it does not start anything.

The text has to be read when the mark is made, not when the proxy arrives. By then the user may have copied something else, and reading late would tell the host that a stranger's text belongs to the IM. Android also restricts clipboard reads by apps without focus, so a late read might return nothing. The action therefore captures a String, and the clipboard service is not touched again.

Order deserves care, because the host keeps only the last command. If setProxy took a copy of the waiting list and ran it while another thread saw the new proxy and called the host directly, an older text could be saved after a newer one. To avoid this, every request goes through the same queue, even when the proxy is already there, and only one thread at a time takes work from it. With "A" and "B" marked before the host is attached, the host gets "A" and then "B", exactly as if it had been there all along.

I do not want to hold a lock while calling the host. saveShareCommandToSp is foreign code, and an action may itself ask for more work or wait on another thread. So the lock covers only the queue and a flag saying that an action is running. A thread that finds the flag set leaves its action behind, and the busy thread picks it up on its next turn of the loop. An action that queues another from within itself works too: the second one runs after the first has finished, not nested inside it.

The handover between setProxy and a request on another thread has no gap. The request is added under the lock, and the proxy is written before setProxy goes for the lock. Whichever thread enters the lock last sees both the queued action and the proxy, because the field is volatile and is read inside the synchronized block. So setProxy needs no lock of its own around the assignment, and plain readers of getProxy are unaffected.

There is one small timing difference for callers once the host is attached. A mark normally still reaches the host before markClipboardHandled returns, on the same thread. Only if an action is already running does the call return first, and the save then follows on the thread that is running it. That is the price of keeping the order, and it seems fair for a method that returns nothing.

An exception from an action goes to whoever is running the queue, as an exception from saveShareCommandToSp does now. For early work that means the caller of setProxy, which is the IM service's initialize. I do not swallow it, since that would hide host faults. The flag is reset in a finally block so that one failure cannot block the queue for good, and the remaining actions stay queued until the next request or the next setProxy. The proxy is already assigned by the time anything can throw.

A waiting action can hold a screen in memory, because this object is a singleton and the host may take a while to be attached. That is why there must be a way to withdraw one. Removal goes by the queue's own equality, so a caller has to keep and pass the same action object, and it takes out one waiting request per call. If the action has already been taken for running, withdrawing it has no effect.

A null given to setProxy keeps its present meaning: the field becomes null and nothing runs, so requests simply go on waiting. If the proxy is replaced by another one, each action gets whichever proxy is current when it is taken from the queue. For the action's type I use a small interface nested in the class rather than the standard Consumer, which on Android depends on the minimum platform level.

Tests should pin down the early mark reaching the host exactly once, two early marks arriving in order, and a clipboard change between mark and attachment not altering the saved text. They should also check that a mark with the host present is saved before the call returns, that an empty clip or a null text still saves nothing, and that a withdrawn action never runs. One more should let the first of two waiting actions throw and confirm that the second runs at the next request.

@@ -9,14 +9,24 @@
 import com.ss.android.ugc.aweme.im.service.IMService2;
 import com.ss.android.ugc.core.im_api.IMServiceProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The IM module's hold on its host: the IMService2 proxy that the host hands to the IM service
  * when it initializes it. Chat screens ask it for the host's settings, cache flags and proxies.
+ * Work that needs the host before then is kept here and done once the proxy is set.
  */
 public final class ImSdkCore {
     private static final ImSdkCore INSTANCE = new ImSdkCore();
 
     private volatile IMService2 proxy;
+
+    /** Work asked for and not yet run, oldest first; also the lock for itself and runningAction. */
+    private final Queue<ProxyAction> waitingActions = new ArrayDeque<>();
+
+    /** Whether a thread is running an action now; other threads leave theirs in the queue to it. */
+    private boolean runningAction;
 
     private ImSdkCore() {
     }
@@ -39,12 +49,19 @@
         }
     }
 
-    /** Called by the IM service's initialize with the host's proxy. */
+    /**
+     * Called by the IM service's initialize with the host's proxy. The work that waited for the
+     * proxy runs from here, on the calling thread.
+     */
     public void setProxy(IMService2 proxy) {
         this.proxy = proxy;
+        runWaitingActions();
     }
 
-    /** The host's proxy; null until the IM service has been initialized. */
+    /**
+     * The host's proxy; null until the IM service has been initialized. Work that may come
+     * earlier and must not be lost goes through whenReady.
+     */
     public IMService2 getProxy() {
         return this.proxy;
     }
@@ -67,18 +84,64 @@
     }
 
     /**
+     * Runs the action with the host's proxy: now when there is one, otherwise once it is set, on
+     * the thread that sets it. Actions run one at a time in the order they were asked for; one
+     * asked for while another is running follows it on that thread. Does not start the IM.
+     */
+    public void whenReady(ProxyAction action) {
+        synchronized (this.waitingActions) {
+            this.waitingActions.add(action);
+        }
+        runWaitingActions();
+    }
+
+    /** Takes back an action that still waits, so that a screen closed early is not held by it. */
+    public void cancelWhenReady(ProxyAction action) {
+        synchronized (this.waitingActions) {
+            this.waitingActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions outside the lock, unless there is no proxy or another call is at it.
+     * One that throws ends the run; the rest wait for the next whenReady or setProxy.
+     */
+    private void runWaitingActions() {
+        while (true) {
+            IMService2 proxy;
+            ProxyAction action;
+            synchronized (this.waitingActions) {
+                proxy = this.proxy;
+                if (proxy == null || this.runningAction || this.waitingActions.isEmpty()) {
+                    return;
+                }
+                action = this.waitingActions.remove();
+                this.runningAction = true;
+            }
+            try {
+                action.run(proxy);
+            } finally {
+                synchronized (this.waitingActions) {
+                    this.runningAction = false;
+                }
+            }
+        }
+    }
+
+    /**
      * The text now on the clipboard was put there by the IM itself (an invite command it copied):
      * the host keeps it as its last share command, so its own clipboard check does not offer it
-     * back. Does nothing before the IM is initialized or when the clipboard holds no text.
+     * back. Before the IM is initialized, the text is read now and handed to the host once it is.
+     * Does nothing when the clipboard holds no text.
      */
     public void markClipboardHandled() {
-        IMService2 proxy = this.proxy;
         ClipboardManager clipboard = (ClipboardManager) AppContextManager.INSTANCE.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
-        if (proxy == null || clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return;
         }
-        proxy.saveShareCommandToSp(clip.getItemAt(0).getText().toString());
+        String command = clip.getItemAt(0).getText().toString();
+        whenReady(host -> host.saveShareCommandToSp(command));
     }
 
     /**
@@ -116,6 +179,11 @@
         return Config.INSTANCE;
     }
 
+    /** Work that needs the host's proxy; see whenReady. */
+    public interface ProxyAction {
+        void run(IMService2 proxy);
+    }
+
     public static final class Config {
         static final Config INSTANCE = new Config();
 
